The route access screen sends whatever is in the form. An empty route or name goes to the server. With no action chosen, the save is sent as a modify. A route that was just looked up, and so already exists, can still be sent as an add. A new route can be added with the password flag off. Tapping save twice sends the request twice.

Saving should first check the form and point at the field that is wrong. A route found by a lookup should be ready for modification. Only one save should be in flight at a time.

Today the save button builds the URL straight from the form and calls `EnviarDatos`. Nothing is checked first. `Ruta` and `Nombre` can be empty and are sent as `ruta=` and `nombre=`. The comment above the radio test says it plainly: any state other than "add" checked, including no radio checked, is sent as modify. `Accion` is therefore 1 whenever `RadioAgregar` is unchecked, even if the user never chose anything. The only check in the screen is in `CargarDatos`, which refuses an empty route for the lookup with "Digitar ruta". Saving has no such guard.

The lookup and the save also do not talk to each other. When `onResponse` receives a `datos` array, it fills `Nombre` and `Clave` from the first object. That proves the route exists on the server. Yet the radio buttons stay as they were. If "Agregar" was checked, the next save sends `accion=0` for a route that is already there.

The password flag has a similar gap. `Reestablecer` is only set inside the checkbox listener. Until the box is toggled, the flag is 0, and the enabled state of `Clave` comes from the layout rather than from the checkbox. A user adding a new route can leave the box unchecked. The request then goes out with `cambiar=0`, which tells the server to ignore the password. The new route probably ends up with no usable password.

Finally, `EnviarDatos` queues the request and leaves `btnGuardar` enabled. A second tap before the reply sends the same add or modify again. On success the activity finishes, but the duplicate may already be on its way.

Take two examples. First, the route field holds "r01", the name is empty and no radio is checked. Today the URL ends with `ruta=r01&nombre=&cambiar=0&clave=&accion=1`, a modify the user never asked for. Second, the user types "r01", taps show, and the lookup fills the name and password while "Agregar" is still checked. Saving then sends `accion=0` for an existing route.

My plan is a private validation method, `ValidarDatos`, that the save click calls before it builds the URL. If it returns false, the click returns and nothing is sent. It clears old errors on `Ruta`, `Nombre` and `Clave`, then checks in this order:
- The trimmed route must not be empty.
- The trimmed name must not be empty.
- One of the two radio buttons must be checked.
- For an add, the route must not be the one the last lookup found.
- For an add, the password checkbox must be checked.
- Whenever the checkbox is checked, `Clave` must not be empty.

Field problems use `setError` and `requestFocus`, so the user sees which box is wrong. The radio and checkbox problems have no text field to mark, so they use a Toast, as the screen already does for its other messages.

I considered keeping the old default where no choice means modify and only checking text fields. That keeps the silent guess that the comment warns about. Requiring a choice is cheap and removes the guess. Once the method guarantees that one radio is checked, the `Accion` test stays as it is, and the comment above it is rewritten to say so.

To know which route exists, I keep two strings. `CargarDatos` stores the uppercased, trimmed route it is about to query in `RutaConsultada`. `onResponse` copies that into `RutaCargada` only after it has read both `WhsName` and `Clave`. I cannot read the route back from the reply, because `onResponse` receives only the JSON. Keeping the queried value beside the request is the simplest way to connect the two. The lookup URL itself is unchanged and still encodes the uppercased text. On the same successful path, `onResponse` checks `RadioModificar`, unchecks `RadioAgregar` explicitly, and clears any errors left on the name and password. The explicit uncheck is there because the two buttons are probably in one RadioGroup, but that still has to be checked, and it costs nothing if they are. The catch path and the error listener are untouched, so a failed lookup still shows "No hay datos para mostrar" and changes nothing.

The comparison in `ValidarDatos` uses `equalsIgnoreCase` against the trimmed route text, because the lookup uppercases and the save does not. After a lookup of "r01", `RutaCargada` is "R01". Typing "r01" with "Agregar" checked is then rejected with an error on the route field. Typing "r02" is allowed through. I do not uppercase the route in the save URL. What the server receives for `ruta` stays exactly as before, and the parameter names and order are unchanged.

For the password, `onCreate` now aligns `Clave` and `Reestablecer` with the checkbox right after the views are found. The field is enabled and the flag is 1 only if the box is checked. The listener comment that says the state comes from the layout becomes false, so I rewrite it. With the layout's default, probably an unchecked box, this changes nothing. If the layout ever starts checked, the flag now matches it instead of claiming 0.

For double taps, `EnviarDatos` disables `btnGuardar` before building the request. The error listener enables it again before its Toast, so the user can retry as the doc comment promises. On success the activity finishes, so the button does not need restoring. I update the doc comment to describe this. I leave the separate request queue in `EnviarDatos` alone, since it is not part of this problem.

Under the new code, the first example stops at the name check. `Nombre` shows "Digitar nombre" and no request goes out. If the name is filled, it stops at the radio check with "Seleccionar agregar o modificar". In the second example, the lookup switches the form to "Modificar". Saving then sends `accion=1` with `cambiar` following the checkbox. If the user deliberately re-selects "Agregar", the save is refused with "La ruta ya existe, seleccionar modificar".

There are a few edge cases. A route made only of spaces fails the first check. A password made only of spaces is accepted, because spaces may be legitimate in a password, so I do not trim it. A lookup that returns an empty `datos` array goes through the catch path and never sets `RutaCargada`, so an add of that route is allowed. Known callers drive `onResponse` directly with an empty JSONObject. That still falls into the catch, shows the same message, and leaves the fields, the radios and `RutaCargada` untouched.

A test should pin down several things:
- An empty route or name sends nothing and sets the field error.
- With neither radio checked, save sends nothing.
- After a successful `onResponse`, `RadioModificar` is checked and the loaded route cannot be added.
- An add with the box unchecked is refused.
- The save button is disabled after a valid save and enabled again after an error response.

@@ -53,6 +53,12 @@
      */
     int Reestablecer = 0, Accion = 0;
 
+    /**
+     * RutaConsultada is the uppercased route of the lookup in progress; RutaCargada is the route of
+     * the last lookup that loaded data, or null. An existing route cannot be saved as "add".
+     */
+    String RutaConsultada = null, RutaCargada = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,12 @@
         RadioModificar = (RadioButton) findViewById(R.id.radioModificar);
         CheckClave = (CheckBox) findViewById(R.id.checkBoxClave);
 
-        // Checking the box makes the password field editable and sets the change flag. Until the
-        // box is toggled, the flag stays 0 and the field's enabled state comes from the layout.
+        // The password field and the change flag start in the state the checkbox shows, so a
+        // password can only be sent as a change when the box is checked.
+        Clave.setEnabled(CheckClave.isChecked());
+        Reestablecer = CheckClave.isChecked() ? 1 : 0;
+
+        // Checking the box makes the password field editable and sets the change flag.
         CheckClave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,8 +105,11 @@
             @Override
             public void onClick(View v) {
 
-                // Any state other than "add" checked, including neither radio button checked, is
-                // sent as modify.
+                if (!ValidarDatos()){
+                    return;
+                }
+
+                // ValidarDatos guarantees that one of the two radio buttons is checked.
                 if (RadioAgregar.isChecked()){
                     Accion = 0;//Agregar
                 }else{
@@ -116,10 +129,58 @@
     }
 
     /**
-     * Any successful HTTP response counts as saved, whatever its body, and closes the activity. On
-     * error the screen stays open so the user can try again.
+     * Checks the form before saving. The first problem found is marked on its field, or shown as a
+     * message when it concerns the radio buttons or the checkbox, and false is returned so nothing
+     * is sent.
+     */
+    private boolean ValidarDatos(){
+        Ruta.setError(null);
+        Nombre.setError(null);
+        Clave.setError(null);
+
+        String ruta = Ruta.getText().toString().trim();
+        if (ruta.isEmpty()){
+            Ruta.setError("Digitar ruta");
+            Ruta.requestFocus();
+            return false;
+        }
+        if (Nombre.getText().toString().trim().isEmpty()){
+            Nombre.setError("Digitar nombre");
+            Nombre.requestFocus();
+            return false;
+        }
+        if (!RadioAgregar.isChecked() && !RadioModificar.isChecked()){
+            Toast.makeText(this, "Seleccionar agregar o modificar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (RadioAgregar.isChecked()){
+            // A route loaded by the lookup already exists on the server.
+            if (RutaCargada != null && RutaCargada.equalsIgnoreCase(ruta)){
+                Ruta.setError("La ruta ya existe, seleccionar modificar");
+                Ruta.requestFocus();
+                return false;
+            }
+            if (!CheckClave.isChecked()){
+                Toast.makeText(this, "Una ruta nueva necesita clave, marcar cambiar clave", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (CheckClave.isChecked() && Clave.getText().toString().isEmpty()){
+            Clave.setError("Digitar clave");
+            Clave.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any successful HTTP response counts as saved, whatever its body, and closes the activity.
+     * The save button is disabled while the request is in flight so the same change is not sent
+     * twice. On error the button is enabled again and the screen stays open so the user can try
+     * again.
      */
     private void EnviarDatos(String URL){
+        btnGuardar.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -131,6 +192,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        btnGuardar.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Error al resgitrar cambios", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -142,6 +204,7 @@
         if (Ruta.getText().toString().isEmpty()){
             Toast.makeText(this, "Digitar ruta", Toast.LENGTH_SHORT).show();
         }else{
+            RutaConsultada = Ruta.getText().toString().toUpperCase().trim();
             String url = x.getDominio() + "/ventasapp/php/inforutas.php?ruta=" + Uri.encode(Ruta.getText().toString().toUpperCase());
 
             jrq = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
@@ -167,6 +230,12 @@
             JSONObject jsonObject = json.getJSONObject(0);
             Nombre.setText(jsonObject.getString("WhsName"));
             Clave.setText(jsonObject.getString("Clave"));
+            // The route exists, so the form is prepared to modify it rather than add it again.
+            RutaCargada = RutaConsultada;
+            RadioAgregar.setChecked(false);
+            RadioModificar.setChecked(true);
+            Nombre.setError(null);
+            Clave.setError(null);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "No hay datos para mostrar", Toast.LENGTH_SHORT).show();
